The promotional card in the album half screen uses only the first entry of the list it receives. Every later promotion is ignored, and if the first lacks its picture, name, button text or subtitle, the whole card disappears even when complete ones follow. Show the complete promotions stacked one below another in list order, skipping incomplete ones, with at most three so the half screen is not swamped. Tapping one must open the promotion it displays, and the click report should carry its place in the stack, counting from 0. Exposure stays one report per card, sent whenever something can be shown.

The controller receives a whole list in setData but keeps only cardList.get(0) in metaData. Everything downstream hangs off that single field: the exposure check, the click target and the refresh. A second or third entry in the same list never reaches the screen, whatever it contains, and nothing records that it was passed over.

The second consequence is harsher. refreshView fills the card only when pic169, nameCn, remark and subTitle are all non-empty, and otherwise sets it to GONE. Since there is only one candidate, one missing field in the first entry removes the card entirely. The exposure report applies the same four checks, so it goes silent as well.

Take a list of three entries where the first and third are complete and the second has no remark. Today the reader sees the first one alone. With the new behaviour the first sits at position 0 and the third directly beneath it at position 1, and the second is left out. Now reverse the luck: two entries, the first without a subTitle, the second complete. Today the result is a hidden card and no exposure; afterwards the second entry is shown at position 0 and the exposure is sent.

I could solve only the second case by searching for the first complete entry and leaving the single card as it is. That is a smaller change, but it still discards every other promotion that could be shown. Rotating to another entry each time onShown runs would surface them over time, yet the card would change for no reason the reader can see, probably whenever the list is rebound. Stacking suits the view that already exists: createView wraps the inflated card in a vertical LinearLayout, so more cards can simply go below the first.

The selection belongs in setData, where the list arrives. I walk the list in order, keep each entry that passes the completeness test, and stop at three. A null entry fails the test, which matches the way a null metaData hides the card today. The four checks currently stand twice, in reportExposure and in refreshView; a single isDisplayable method replaces both, so the exposure and the screen cannot drift apart.

The limit needs a reason, since the list's length is decided elsewhere. The card shares the half screen with other content, and an unbounded stack could push that content out of reach. Three gives room for the extra promotions while keeping the section modest. I make it a named constant, so a different number later is a one-line decision.

The views have to become per-row. At the moment coverImage, titleView3, subTitleView and readButton are fields of the controller, which only works with one card. I move them into a small private holder together with the card's root view and the promotion it shows. The container is needed only while the listeners are attached, so it can be a local variable.

Each row also needs its own LayoutParser. The views are fetched by name, such as "book_image" and "read_btn", and every row inflates the same layout, so the names repeat. I infer that a parser shared across several inflations would probably mix them up or return just one set. The first row keeps using the parser that createView stores in the inherited field, and later rows each get a fresh one from LayoutParser.from(context).

I build the first row in createView, as happens now, and any further ones in refreshView when the number of promotions calls for them. That way the result does not depend on whether setData supplied the full list before the view was created or a longer one afterwards. Rows are reused between shows and hidden when they have nothing to display. When createView runs again it clears the row list, because the old rows belong to the previous wrapper.

Clicks deserve some care. The two listeners today are identical and read the metaData field at the moment of the tap, so if setData has replaced the entry without a refresh, the tap opens something other than what is displayed. With several rows that mismatch would be worse, so each row remembers the promotion it was last filled with and opens that one. The card body and the read button can then share one listener.

For statistics I leave the "h33" code, the title and the flags alone. The click currently passes 0 as its position, and the top row still does; the rows below pass 1 and 2. This is the place on screen, not the index in the original list, so a skipped entry leaves no gap. Whoever reads those statistics should probably be told that values above 0 can now occur. The exposure remains a single call with -1, since it describes the section as a whole.

For a list holding just one complete entry, the outcome is the same as now: one visible card, the same texts, the button cut to six characters, a click at position 0. A null or empty list still sets cardList to null, leaves no promotions and hides whatever rows exist. The early return for the fallback view survives too, now testing the wrapper, which stays null when createView hands back an empty View.

The fragment creates this controller and passes daoLiuList with the page card to setData, and neither the constructor nor that signature changes, so it needs no adjustment. What it will notice is a taller section when several promotions are complete. Whether the surrounding list measures again smoothly when rows appear during onShown still has to be checked on a device, although adding a child to a LinearLayout requests a layout by itself.

A test should pin down the selection first: five complete entries give three rows in list order, an incomplete or null entry is skipped, and a list with nothing complete shows no row and sends no exposure. It should then shrink the data, calling setData with three promotions and later with one, with onShown after each, and expect the second and third rows to be GONE. Finally it should tap the second row, through both the body and the button, and expect position 1 in the report and that row's own promotion to open.

@@ -1,10 +1,10 @@
 /*
- * Shows one promotional card in the album half screen, built from only the first HomeMetaData of a
- * card list. setData stores the list, that first entry and the rank from card.daoLiu. createView
- * inflates card.daoLiu's layout and wires the clicks, and onShown then calls refreshView, which
- * fills the card or hides it. The card is filled only when pic169, nameCn, remark and subTitle are
- * all non-empty, and reportExposure checks the same four fields, so an exposure is sent only for a
- * card that could appear.
+ * Shows up to MAX_PROMOTIONS promotional cards stacked in the album half screen. setData stores the
+ * list, its first complete entries and the rank from card.daoLiu. createView inflates the first row
+ * from card.daoLiu's layout, and onShown then calls refreshView, which adds missing rows, fills one
+ * per promotion and hides the rest. An entry is complete only when pic169, nameCn, remark and
+ * subTitle are all non-empty, and reportExposure needs at least one such entry, so an exposure is
+ * sent only when a card could appear.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -31,13 +31,27 @@
 import com.letv.core.pagecard.LayoutParser;
 import com.letv.core.view.listener.TouchListenerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoLiuCardController extends AlbumHalfBaseController<LetvBaseBean,Object> {
 
-    private RelativeLayout container;
-    private ImageView coverImage;
-    private TextView titleView3;
-    private TextView subTitleView;
-    private TextView readButton;
+    /**
+     * Most promotions stacked at once, so that a long list cannot fill the half screen.
+     */
+    private static final int MAX_PROMOTIONS = 3;
+
+    /**
+     * The views of one stacked card and the promotion they show.
+     */
+    private static class PromotionRow {
+        private View cardView;
+        private ImageView coverImage;
+        private TextView titleView3;
+        private TextView subTitleView;
+        private TextView readButton;
+        private HomeMetaData metaData;
+    }
 
 
     /**
@@ -45,13 +59,17 @@
      * which stops both exposure and click reports.
      */
     private AlbumCardList.CardArrayList<HomeMetaData> cardList;
-    private HomeMetaData metaData;
+    /**
+     * The complete entries of the list in list order, at most MAX_PROMOTIONS of them.
+     */
+    private final List<HomeMetaData> promotions = new ArrayList<>();
+    private final List<PromotionRow> rows = new ArrayList<>();
 
     /**
      * Stays null when createView returns the empty fallback view, which makes refreshView return
      * without touching any views.
      */
-    private View cardView;
+    private LinearLayout rowsLayout;
 
     public DaoLiuCardController(Context context, AlbumHalfFragment fragment, AlbumPlayManager player) {
         super(context, fragment, player);
@@ -61,14 +79,19 @@
         rank = -1;
         this.card = card;
         rank = card.daoLiu.position;
-        // A null or empty list clears both fields, so refreshView hides the card and
+        // A null or empty list leaves no promotions, so refreshView hides every row and
         // reportExposure sends nothing.
+        promotions.clear();
         if (cardList != null && cardList.size() > 0) {
             this.cardList = cardList;
-            this.metaData = cardList.get(0);
+            for (int i = 0; i < cardList.size() && promotions.size() < MAX_PROMOTIONS; i++) {
+                HomeMetaData item = cardList.get(i);
+                if (isDisplayable(item)) {
+                    promotions.add(item);
+                }
+            }
         }else{
             this.cardList = null;
-            this.metaData = null;
         }
     }
 
@@ -76,53 +99,64 @@
     protected View createView() {
         if (card == null || card.daoLiu == null) return new View(context);
         this.layoutParser = LayoutParser.from(context);
-        cardView = layoutParser.inflate(card.daoLiu.layout, null);
-        // The inflated card sits inside a vertical LinearLayout that is returned instead, so
-        // refreshView can set the inner cardView to GONE while the wrapper stays in place.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(cardView);
-        this.container = layoutParser.getViewByName("layout", new RelativeLayout(context));
-        this.coverImage = layoutParser.getViewByName("book_image", new ImageView(context));
-        this.titleView3 = layoutParser.getViewByName("title", new TextView(context));
-        this.subTitleView = layoutParser.getViewByName("sub_title", new TextView(context));
-        this.readButton = layoutParser.getViewByName("read_btn", new TextView(context));
-        TouchListenerUtil.setOnTouchListener(container);
-        // The card body and the read button share one path: record the click, then open the target
-        // in metaData as it is when tapped.
-        container.setOnClickListener(new View.OnClickListener() {
+        // The inflated cards sit inside a vertical LinearLayout that is returned instead, so
+        // refreshView can set each cardView to GONE while the wrapper stays in place.
+        rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rows.clear();
+        addRow(layoutParser);
+        return rowsLayout;
+    }
+
+    /**
+     * Adds one card below the existing ones. Every row gets its own parser, so that looking up a
+     * view by name finds the one in that row.
+     */
+    private void addRow(LayoutParser parser) {
+        final PromotionRow row = new PromotionRow();
+        final int position = rows.size();
+        row.cardView = parser.inflate(card.daoLiu.layout, null);
+        rowsLayout.addView(row.cardView);
+        RelativeLayout container = parser.getViewByName("layout", new RelativeLayout(context));
+        row.coverImage = parser.getViewByName("book_image", new ImageView(context));
+        row.titleView3 = parser.getViewByName("title", new TextView(context));
+        row.subTitleView = parser.getViewByName("sub_title", new TextView(context));
+        row.readButton = parser.getViewByName("read_btn", new TextView(context));
+        // The card body and the read button share one path: record the click, then open the
+        // promotion this row shows.
+        View.OnClickListener openPromotion = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportClick();
-                UIControllerUtils.gotoActivity(context, metaData);
-            }
-        });
-        TouchListenerUtil.setOnTouchListener(readButton);
-        readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportClick();
-                UIControllerUtils.gotoActivity(context, metaData);
-            }
-        });
-        return linearLayout;
+                reportClick(position);
+                UIControllerUtils.gotoActivity(context, row.metaData);
+            }
+        };
+        TouchListenerUtil.setOnTouchListener(container);
+        container.setOnClickListener(openPromotion);
+        TouchListenerUtil.setOnTouchListener(row.readButton);
+        row.readButton.setOnClickListener(openPromotion);
+        rows.add(row);
     }
 
 
     @Override
     public void reportExposure() {
-        if (expanded && metaData != null && cardList != null
-                && !TextUtils.isEmpty(metaData.pic169) && !TextUtils.isEmpty(metaData.nameCn) && !TextUtils.isEmpty(metaData.remark)
-                && !TextUtils.isEmpty(metaData.subTitle)) {
-            // Exposure is sent with position -1, while reportClick sends position 0.
+        if (expanded && cardList != null && !promotions.isEmpty()) {
+            // One exposure with position -1 covers all rows, while reportClick sends the position
+            // of the tapped row, starting at 0.
             sendPlayStatistics(false, "h33", -1, cardList.cardTitle, "", false, false);
         }
     }
 
-
-    private void reportClick() {
+    private boolean isDisplayable(HomeMetaData item) {
+        return item != null
+                && !TextUtils.isEmpty(item.pic169) && !TextUtils.isEmpty(item.nameCn) && !TextUtils.isEmpty(item.remark)
+                && !TextUtils.isEmpty(item.subTitle);
+    }
+
+    private void reportClick(int position) {
         if(cardList != null){
-            sendPlayStatistics(true, "h33", 0, cardList.cardTitle, "", false, false);
+            sendPlayStatistics(true, "h33", position, cardList.cardTitle, "", false, false);
         }
     }
 
@@ -136,39 +170,42 @@
      * 更新UI
      */
     private void refreshView() {
-        if(cardView == null){
+        if(rowsLayout == null){
             return;
         }
-        if(metaData != null){
-            if(!TextUtils.isEmpty(metaData.pic169) && !TextUtils.isEmpty(metaData.nameCn) && !TextUtils.isEmpty(metaData.remark)
-                    && !TextUtils.isEmpty(metaData.subTitle)){
-                cardView.setVisibility(View.VISIBLE);
-                loadCover(metaData.pic169);
-                titleView3.setText(metaData.nameCn);
+        while(rows.size() < promotions.size()){
+            addRow(LayoutParser.from(context));
+        }
+        for(int i = 0; i < rows.size(); i++){
+            PromotionRow row = rows.get(i);
+            if(i < promotions.size()){
+                HomeMetaData metaData = promotions.get(i);
+                row.metaData = metaData;
+                row.cardView.setVisibility(View.VISIBLE);
+                loadCover(row.coverImage, metaData.pic169);
+                row.titleView3.setText(metaData.nameCn);
                 // The title colour is picked again on every show, so it follows a black-mode
                 // change without rebuilding the view.
                 if (fragment.isBlackMode()) {
-                    titleView3.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
+                    row.titleView3.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
                 }else{
-                    titleView3.setTextColor(context.getResources().getColor(R.color.letv_color_ff0b0b0b));
+                    row.titleView3.setTextColor(context.getResources().getColor(R.color.letv_color_ff0b0b0b));
                 }
-                subTitleView.setText(metaData.subTitle);
+                row.subTitleView.setText(metaData.subTitle);
                 String remark = metaData.remark;
                 // The button shows at most six characters of remark; for example, an
                 // eight-character remark "ABCDEFGH" becomes "ABCDEF".
                 if(remark.length() > 6) {
                     remark = metaData.remark.substring(0, 6);
                 }
-                readButton.setText(remark);
+                row.readButton.setText(remark);
             }else{
-                cardView.setVisibility(View.GONE);
-            }
-        }else{
-            cardView.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadCover(String url) {
+                row.cardView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void loadCover(ImageView coverImage, String url) {
         // URLs ending in .gif load through Glide as animated GIFs with the decoded resource cached
         // on disk; all other URLs go through ImageDownloader with a placeholder and FIT_XY
         // scaling.
@@ -184,7 +221,7 @@
 
     /**
      * These overrides return null, return a constant or do nothing, because this card builds its
-     * whole view in createView and fills it in refreshView instead of through the item hooks.
+     * rows in createView and refreshView instead of through the item hooks.
      */
     @Override
     public View createHalfView() {
